Each Samsung VPN protocol letter needs both a policy and a settings reader, but only a comment says so. If someone adds or mistypes a letter in one group, the module configures without complaint and the gap can go unnoticed until that protocol is used. Configuration should fail straight away when the two groups differ, with a message showing the letters on each side. Existing registrations must stay as they are.

The module fills two map binders. The policy binder gets keys built from "D" and a letter, and the reader binder gets the bare letter. The same seven letters, P, L, X, Y, Z, O and Q, go into both, and a comment tells the next person that a new letter needs a line in each group. Nothing in `configure()` compares the groups, because every call stands alone and the letters are plain literals repeated by hand.

Suppose the Q line is dropped from the reader group. Today `configure()` runs to the end with seven policies and six readers and raises nothing itself. The mismatch probably shows only when some lookup for Q finds a policy but no reader, far from its cause. With the check in place, the same mistake throws an IllegalStateException whose text is "VPN policy letters [L, O, P, Q, X, Y, Z] do not match settings reader letters [L, O, P, X, Y, Z]". A digit 0 typed for O in one group fails the same way, and both lists make the slip easy to spot. With the present letters the two sets are equal, so nothing is thrown.

I want the check to see the letters that are really registered. A separate list of expected letters would be a third thing to maintain and could drift like the other two. So each literal passes through a small helper that notes it in a set and hands it back unchanged, and the binding calls receive the same keys as before. I also thought about one method that takes a letter with its policy class and reader class. That would make a gap impossible, but it has to spell out the value types of both binders and would interleave the two groups, changing the registration order. Comparing sets at the end leaves the order, targets and singleton scope alone.

The sets are local to `configure()`, so running the same instance again starts clean and no field is needed. I use TreeSet so that the message lists letters in a stable order. A letter entered twice within one group collapses in the set, but `addBinding` still gets both calls, so whatever the binder does with duplicates is unaffected. The exception comes after all bindings have been requested. Guice probably wraps it in its own creation error, which still stops startup. The program registers this module by its class, and construction does not change, so that registration keeps working.

A test should configure the module and confirm that it completes with the seven letters present in both maps, each policy key still having D as its first part. The failing branch is harder to reach from outside because the letters are literals in the method. Temporarily leaving out one reader line is a fair manual check of the message.

@@ -10,6 +10,9 @@
 import static app.policy.DeviceModel2.*;
 
 import com.google.inject.Singleton;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.modules.ManagedModes;
 import app.modules.ModuleId;
@@ -31,24 +34,38 @@
 public class SamsungVpnPolicyModule extends VpnModule.Configuration {
   @Override
   protected void configure() {
+    Set<String> policyLetters = new TreeSet<>();
+    Set<String> readerLetters = new TreeSet<>();
+
     // The first key part is D in every entry here; only the second letter varies.
-    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", "P")).to(KnoxServerFirstVpnPolicy.class).in(Singleton.class);
-    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", "L")).to(KnoxDomainFirstVpnPolicy.class).in(Singleton.class);
-    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", "X")).to(IpsecXauthPskVpnProfileCreator.class).in(Singleton.class);
-    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", "Y")).to(IpsecXauthRsaVpnProfileCreator.class).in(Singleton.class);
-    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", "Z")).to(IpsecHybridRsaPolicy.class).in(Singleton.class);
+    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", note(policyLetters, "P"))).to(KnoxServerFirstVpnPolicy.class).in(Singleton.class);
+    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", note(policyLetters, "L"))).to(KnoxDomainFirstVpnPolicy.class).in(Singleton.class);
+    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", note(policyLetters, "X"))).to(IpsecXauthPskVpnProfileCreator.class).in(Singleton.class);
+    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", note(policyLetters, "Y"))).to(IpsecXauthRsaVpnProfileCreator.class).in(Singleton.class);
+    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", note(policyLetters, "Z"))).to(IpsecHybridRsaPolicy.class).in(Singleton.class);
     // O and Q match the TAG constants of IpsecPskProfile and IpsecIdentifierProfile.
-    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", "O")).to(IkeV2PskAdminProfileFactory.class).in(Singleton.class);
-    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", "Q")).to(IkeV2RsaAdminProfileFactory.class).in(Singleton.class);
+    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", note(policyLetters, "O"))).to(IkeV2PskAdminProfileFactory.class).in(Singleton.class);
+    getVpnPolicyManagerBinder().addBinding(VpnPolicyKey.of("D", note(policyLetters, "Q"))).to(IkeV2RsaAdminProfileFactory.class).in(Singleton.class);
 
     // Reader keys repeat the policy letters in the same order, one reader per policy entry, so a
-    // new letter needs a line in both groups.
-    getVpnProtocolSettingsReaderBinder().addBinding("P").to(EncryptionLevelReader.class).in(Singleton.class);
-    getVpnProtocolSettingsReaderBinder().addBinding("L").to(IpsecSharedSecretReader.class).in(Singleton.class);
-    getVpnProtocolSettingsReaderBinder().addBinding("X").to(IpsecPskReader.class).in(Singleton.class);
-    getVpnProtocolSettingsReaderBinder().addBinding("Y").to(FixedValueClientReader.class).in(Singleton.class);
-    getVpnProtocolSettingsReaderBinder().addBinding("Z").to(FixedValueProtocolReader.class).in(Singleton.class);
-    getVpnProtocolSettingsReaderBinder().addBinding("O").to(IpsecCredentialsReader.class).in(Singleton.class);
-    getVpnProtocolSettingsReaderBinder().addBinding("Q").to(IpsecIdentifierOnlyReader.class).in(Singleton.class);
+    // new letter needs a line in both groups. The check at the end fails if one is missing.
+    getVpnProtocolSettingsReaderBinder().addBinding(note(readerLetters, "P")).to(EncryptionLevelReader.class).in(Singleton.class);
+    getVpnProtocolSettingsReaderBinder().addBinding(note(readerLetters, "L")).to(IpsecSharedSecretReader.class).in(Singleton.class);
+    getVpnProtocolSettingsReaderBinder().addBinding(note(readerLetters, "X")).to(IpsecPskReader.class).in(Singleton.class);
+    getVpnProtocolSettingsReaderBinder().addBinding(note(readerLetters, "Y")).to(FixedValueClientReader.class).in(Singleton.class);
+    getVpnProtocolSettingsReaderBinder().addBinding(note(readerLetters, "Z")).to(FixedValueProtocolReader.class).in(Singleton.class);
+    getVpnProtocolSettingsReaderBinder().addBinding(note(readerLetters, "O")).to(IpsecCredentialsReader.class).in(Singleton.class);
+    getVpnProtocolSettingsReaderBinder().addBinding(note(readerLetters, "Q")).to(IpsecIdentifierOnlyReader.class).in(Singleton.class);
+
+    if (!policyLetters.equals(readerLetters)) {
+      throw new IllegalStateException("VPN policy letters " + policyLetters
+          + " do not match settings reader letters " + readerLetters);
+    }
+  }
+
+  // Records the letter for the pairing check and returns it unchanged.
+  private static String note(Set<String> letters, String letter) {
+    letters.add(letter);
+    return letter;
   }
 }
